Points-mall rows do not respect their own layout file. Any margin or gravity declared there for the product image is discarded each time a row is shown, and size settings on the row's outermost view never apply. The image also comes out smaller than its intended ten twenty-seconds of the display width on many screens: 320 instead of 327 pixels at 720.

Rows should honour what their layout declares, and the square image should be within a pixel of its intended share. Image sizes may grow by up to nine pixels.

There are two separate ways in which a row ends up laid out differently from what its XML says, plus an arithmetic slip in the image size. All three concern the geometry of the same row, so I treat them as one fault: the layout resource should decide everything except the image side, and the side should be the share of the display it is meant to be.

The first cause is in setContent. It builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT on both axes, overwrites width and height, and hands it to imageView1. A new object of that kind has zero margins and no gravity, so whatever the inflated params carried for the image is gone after the first bind. If the XML declares an 8-pixel top margin, the present lines show the image with none; if the params that inflation produced are kept and only their two dimensions change, the 8 pixels survive. Which attributes the resource actually sets still has to be checked, but the code should not throw them away in any case.

The second cause is the inflate call, which passes null as the root. Without a parent, LayoutInflater has nothing that can generate params for the outermost view, so its layout_width and layout_height are ignored and the list falls back to its defaults. Passing the parent that getView receives fixes that. The third argument has to be false, because an AdapterView throws from addView and attaches rows itself. Should some caller pass a null parent, the call behaves as it does today.

The third cause is the order of the integer operations. F.mDisplayWidth / 22 * 10 drops the remainder first and then multiplies the loss by ten. For a width of 720 it gives 32 * 10 = 320, while 7200 / 22 gives 327. For 1440 it gives 650 against 654. At 1080 both orders give 490, so the existing comment's example happens to hide the problem. The worst case is a remainder of 21, for instance 1099, where 490 becomes 499. Multiplying first loses less than one pixel, and a display width is far too small for the product to overflow an int.

I considered deriving the side from the parent's measured width instead, since the parent is now used for inflation anyway. That width can still be zero when the first rows are requested, and it would change what the ratio is relative to. Keeping F.mDisplayWidth and the same 10 and 22 leaves the design as it is. I do name the two numbers, because the ratio is the intent and the bare literals do not say so.

Sizing the image once in the ViewHolder constructor would also be possible, but the present code reads the display width on every bind, and a recycled row would then keep an old side if that value changed. So I keep the calculation per bind and compare it with the current params. When width and height already match, nothing is set, which also spares recycled rows the layout request that setLayoutParams makes each time. When they differ, I change both fields on the existing object and set it back so that the view is measured again.

Typing the local as ViewGroup.LayoutParams is enough, since only width and height are touched. The image sits inside an inflated parent, so its params are not null. One consequence deserves a look at the resource: a layout_weight on the image is zeroed by the present code and would now take effect, possibly stretching the image out of square. The activity that constructs the adapter is unaffected, as it only passes a context and its list.

A test should inflate a row with a real parent, bind it, and check that the image's margins equal those in the resource and that both sides are 327 when the display width is 720 and 490 when it is 1080. Binding the same row again after changing the width should give the new side with the margins intact, and the root view's params should match the resource as well.

@@ -1,8 +1,9 @@
 /*
  * Lists points-mall products on top of ArrayAdapter, which owns the item list. Each row inflates
  * item_integral_mall_shop once, and its ViewHolder gets its fields through ButterKnife. On every
- * bind, setContent fills in the image, title and redeem points. Images load through
- * ImageLoaderUtil with options that the constructor builds once.
+ * bind, setContent fills in the image, title and redeem points. The row keeps the layout
+ * parameters of its XML, apart from the image's width and height, which follow the display width.
+ * Images load through ImageLoaderUtil with options that the constructor builds once.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class IntegralMallShoppingAdapter extends ArrayAdapter<ResultGetPointShopSkuList.Data.Items>
 {
+    // The side of the square image is IMAGE_PARTS / DISPLAY_PARTS of the display width, a little
+    // under half the screen.
+    private static final int IMAGE_PARTS = 10;
+    private static final int DISPLAY_PARTS = 22;
+
     private Context context;
     private DisplayImageOptions options;
 
@@ -60,7 +66,9 @@
         ViewHolder viewHolder;
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_mall_shop, null);
+            // With parent given, the row's outermost view keeps the width and height of its XML.
+            // It must not be attached here, because an AdapterView refuses addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_mall_shop, parent, false);
             // Creating the holder runs the ButterKnife binding, which requires all four annotated
             // ids to be in the inflated layout.
             viewHolder = new ViewHolder(convertView);
@@ -90,17 +98,26 @@
             ButterKnife.bind(this, view);
         }
 
+        private void sizeImage()
+        {
+            // Multiplying first keeps the rounding loss under one pixel. For a 720-pixel width,
+            // 7200 / 22 = 327, while dividing first would give 32 * 10 = 320.
+            int side = F.mDisplayWidth * IMAGE_PARTS / DISPLAY_PARTS;
+            ViewGroup.LayoutParams lp = imageView1.getLayoutParams();
+            // A recycled row normally has the right size already and needs no new layout pass.
+            if (lp.width == side && lp.height == side)
+            {
+                return;
+            }
+            // The inflated params are changed in place, so margins and gravity from the XML stay.
+            lp.width = side;
+            lp.height = side;
+            imageView1.setLayoutParams(lp);
+        }
+
         public void setContent(ResultGetPointShopSkuList.Data.Items item)
         {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Integer division runs left to right. For a 1080-pixel width, 1080 / 22 = 49 and 49 *
-            // 10 = 490 pixels, a little under half the screen. That value is used for both sides,
-            // so the image stays square.
-            int width = F.mDisplayWidth / 22 * 10;
-            lp.width = width;
-            lp.height = width;
-            imageView1.setLayoutParams(lp);
+            sizeImage();
             title.setText(item.getTitle());
             // Appending an empty string turns whatever PriceUtils.m2 returns into a String for
             // setText.
